The icon pack rule tests stop one step short of what matters. The start-up check is mirrored inline in one test and is only ever judged by its flag. No test looks at which pack is actually in effect after a start. A regression that leaves the flag right but applies the wrong pack would pass: the plain theme's "no pack" would replace the user's pinkicons. Each theme switch in these tests should be followed by a start, and the test should check the pack in effect afterwards. That includes repeated starts and a pack picked while a plain theme is already applied.

The rule tests check two kinds of icon pack behaviour. The first is how a pack's appfilter is read. The second is how theme switches treat the user's own pack against a pack that comes with a theme. The second kind is what I want to tighten. themeIconPacks calls setIconPackPreferences with theme or plainTheme and the flag true. It asserts the boolean that comes back and reads current_icon_pack from the default shared preferences through currentIconPack. It never simulates a start after any of those switches.

The third test, usersPackIsNotDroppedOnTheStartAfterASwitchToAPlainTheme, does simulate a start. It copies the check inline: if hasIconPackChangedInCurrentTheme reports a change for theme, it calls setIconPackPreferences again with the theme. At the end it only asserts that hasIconPackChangedInCurrentTheme is false for plainTheme. Its own comment says what is at stake. Otherwise the next start loads the plain theme's pack, which is none, instead of the user's. Yet the test never runs that next start and never reads which pack is left.

That is the weakness. The flag is only a means. What the user sees is the pack stored in current_icon_pack once the start has run. Suppose the flag stays false but some start path still rewrites the pack. Or suppose a second start flips the flag because the first one stored something new. The current assertions miss both cases. The copied if block also means a later change to the start logic would have to be mirrored in every test that needs it. Right now only one test has it, so the others cannot easily check starts at all.

I want one private helper that does what the start does: apply the theme's pack again only when hasIconPackChangedInCurrentTheme says so. It will sit beside currentIconPack, and the existing if block in the third test becomes a call to it. The behaviour there stays the same. Then every switch in themeIconPacks gets a start followed by an assertion on currentIconPack. One alternative is to assert only the flag after each switch, which is what the existing test does. That is the very gap I am closing, so I reject it. Another is to call into the settings code that does the real start. That would pull far more into these Robolectric tests than the rules need. I will keep the comment that the helper mirrors the start check, so it stays clear what it stands for.

Here is themeIconPacks with values. After setIconPackPreferences(theme, true) the pack is "com.example.theme". A start with theme must keep it. Then the user picks "com.example.pinkicons" and switches to plainTheme. The existing assertion already expects pinkicons afterwards. Now a start with plainTheme follows, and the pack must still be pinkicons. This is the same sequence as the third test, where the flag is asserted false, so the start is a no-op and pinkicons stays. Today nothing checks that; with the new lines it is asserted. Switching back to theme gives "com.example.theme", and a start keeps it. The final switch to plainTheme gives null, and a start with plainTheme must keep null, not bring back either pack.

I add the start with theme right after the first switch in themeIconPacks on purpose. The third test puts a start there too. The later start with plainTheme then runs under the same conditions the third test already pins with assertFalse. Without it I would be asserting a sequence the existing tests never cover.

In the third test, the inline block becomes the helper call plus an assertion that the theme's pack survives that first start. At the end the assertFalse on the flag stays where it is. After it comes a real start with plainTheme, and the pack must read "com.example.pinkicons". Then the flag is checked again and a second start runs, which pins that the state is stable and not just correct once. Under the present lines the test ends at the flag. Under the new ones a pack lost on either start fails the test.

There is one case nobody checks yet: a pack picked while a plain theme is already applied, with no theme pack ever in the picture. I add a short test for it. Apply plainTheme, start, and expect null. Then pick pinkicons with the flag false, start with plainTheme, and expect pinkicons. This is the everyday path for a user who never had a themed pack, so it should not depend on a themed pack having come and gone first.

Edge cases I keep in mind: the start must not resurrect a theme's pack once that theme was left, so the null assertions after starts matter. The order stays as the existing tests set it, so every old assertion still runs on the same state. I drop and loosen nothing. The appfilter test is a separate concern, and I leave it alone.

The helper takes the theme name, because hasIconPackChangedInCurrentTheme and setIconPackPreferences both take the package of the applied theme. No other file uses these private members, and IconPackApp, IconPacksUtility and the preference key are used exactly as the file already uses them.

@@ -56,14 +56,24 @@
 
         assertTrue(IconPacksUtility.setIconPackPreferences(mApp, theme, true));
         assertEquals(theme, currentIconPack());
+        // A start with the theme applied keeps its pack.
+        startWithTheme(theme);
+        assertEquals(theme, currentIconPack());
         // The user's own pack outlives a switch to a theme without one...
         IconPacksUtility.setIconPackPreferences(mApp, "com.example.pinkicons", false);
         assertFalse(IconPacksUtility.setIconPackPreferences(mApp, plainTheme, true));
         assertEquals("com.example.pinkicons", currentIconPack());
-        // ...while the pack of the theme left goes with it.
+        // ...and the start after it...
+        startWithTheme(plainTheme);
+        assertEquals("com.example.pinkicons", currentIconPack());
+        // ...while the pack of the theme left goes with it, for good.
         assertTrue(IconPacksUtility.setIconPackPreferences(mApp, theme, true));
         assertEquals(theme, currentIconPack());
+        startWithTheme(theme);
+        assertEquals(theme, currentIconPack());
         assertTrue(IconPacksUtility.setIconPackPreferences(mApp, plainTheme, true));
+        assertNull(currentIconPack());
+        startWithTheme(plainTheme);
         assertNull(currentIconPack());
     }
 
@@ -74,14 +84,38 @@
         IconPackApp.install(mApp, theme, "Theme", "<resources/>", 0);
         IconPackApp.install(mApp, plainTheme, "Plain", null, 0);
         IconPacksUtility.setIconPackPreferences(mApp, theme, true);
-        // A start with the theme applied, checked as UserSettings does.
-        if (IconPacksUtility.hasIconPackChangedInCurrentTheme(mApp, theme)) {
-            IconPacksUtility.setIconPackPreferences(mApp, theme, true);
-        }
+        // A start with the theme applied.
+        startWithTheme(theme);
+        assertEquals(theme, currentIconPack());
         IconPacksUtility.setIconPackPreferences(mApp, "com.example.pinkicons", false);
         IconPacksUtility.setIconPackPreferences(mApp, plainTheme, true);
         // Else the next start loads the plain theme's pack, none, instead of the user's.
         assertFalse(IconPacksUtility.hasIconPackChangedInCurrentTheme(mApp, plainTheme));
+        startWithTheme(plainTheme);
+        assertEquals("com.example.pinkicons", currentIconPack());
+        // Nor does any start after it.
+        assertFalse(IconPacksUtility.hasIconPackChangedInCurrentTheme(mApp, plainTheme));
+        startWithTheme(plainTheme);
+        assertEquals("com.example.pinkicons", currentIconPack());
+    }
+
+    @Test
+    public void usersPackPickedUnderAPlainThemeOutlivesTheStart() {
+        String plainTheme = "com.example.plain";
+        IconPackApp.install(mApp, plainTheme, "Plain", null, 0);
+        IconPacksUtility.setIconPackPreferences(mApp, plainTheme, true);
+        startWithTheme(plainTheme);
+        assertNull(currentIconPack());
+        IconPacksUtility.setIconPackPreferences(mApp, "com.example.pinkicons", false);
+        startWithTheme(plainTheme);
+        assertEquals("com.example.pinkicons", currentIconPack());
+    }
+
+    /** A start with the theme applied, checked as UserSettings does. */
+    private void startWithTheme(String theme) {
+        if (IconPacksUtility.hasIconPackChangedInCurrentTheme(mApp, theme)) {
+            IconPacksUtility.setIconPackPreferences(mApp, theme, true);
+        }
     }
 
     private String currentIconPack() {
